A booking that the user cancels in the app becomes cancelled and deletable at once, yet it still says it can be cancelled, and its earlier status is lost. If the server refuses the cancellation, the screen cannot return to the truth without reloading.

A cancelled booking, whether cancelled here or by the server, should never report itself as cancellable. It should be possible to tell a cancellation made on the device, undo it exactly, or settle it as final. This must survive Java serialization and leave the JSON unchanged. Other statuses keep the server's cancel permission.

The booking model treats a local cancellation as a single assignment. setStatusCancelled writes Status.CANCELED into mStatus and does nothing else, and its own comment says that the parsed cancel permission stays as it was. isAbleToCancel returns that parsed flag without looking at the status, while isAbleToDelete looks only at the status. The two permissions therefore stop agreeing the moment a booking is cancelled on the device.

Take a booking that arrives with status 0 and a cancel permission of true. After setStatusCancelled the present code answers true from isAbleToDelete and still true from isAbleToCancel, so the same object claims it can be removed as cancelled and cancelled once more. The callers act on these answers: the list screen checks isAbleToCancel, and the info screen requests the decline from the server depending on it. A second request for a booking that is already cancelled serves nobody.

The second gap is the lost status. The assignment overwrites the only copy of the code the server sent, so nothing in the object can say what the booking was before. A screen that wants to show the cancellation immediately and take it back when the server refuses has to guess the old code or load the booking again. Guessing BOOKED would be wrong for any code outside the known constants, and the comment on Status already allows for such codes.

I fix the permission first. isAbleToCancel becomes the parsed flag combined with the status not being Status.CANCELED. I considered requiring Status.BOOKED instead, but that would override the server for completed bookings and for unknown codes, where its flag is the better authority. Excluding only the cancelled status removes the contradiction and leaves every other answer as it is. It also covers a booking that the server itself delivers as cancelled with the flag still set.

Clearing the parsed flag inside setStatusCancelled is the obvious shortcut, and I decide against it. It would destroy a second piece of server data, so an undo would then have to remember two values. Deriving the answer from the flag and the status means the permission comes back by itself once the status does, and the flag keeps meaning exactly what the server said.

For the undo I remember the replaced status in one nullable Integer, mStatusBeforeCancel. Null means there is nothing to restore, so no separate boolean can drift out of step with it. A plain int would need a sentinel, and since the server may send codes outside the constants, no number is safely free. isCancelledLocally simply reports whether a remembered value exists, which lets a screen tell a cancellation made here from one that came with the data.

Repeated calls need care. If setStatusCancelled stored the current status every time, a second call would remember Status.CANCELED and the undo would restore the booking to cancelled. So it returns early when the status is cancelled already. That keeps the first remembered code through any number of calls, and it also means that a booking cancelled by the server never looks as if it were cancelled on the device. For any other status the visible result of the call is what it is today.

restoreStatus puts the remembered code back, forgets it, and returns true; with nothing remembered it returns false and changes nothing. A refusal that arrives twice is therefore harmless, and the caller can tell whether the view needs redrawing. confirmCancelled only drops the remembered code, which makes the cancellation final: a late undo can no longer revive a booking the server has accepted as cancelled. Calling it when nothing is remembered has no effect.

With the new code the earlier booking, status 0 and permission true, gives false from isAbleToCancel and true from isAbleToDelete after the local cancellation. After restoreStatus it reports 0 again, can be cancelled and cannot be deleted. A booking with an unknown code such as 7 is cancelled in the same way and comes back as 7, not as 0. If confirmCancelled runs in between, restoreStatus returns false and the booking stays cancelled.

The remembered status must not leak into the JSON. The class is mapped by Gson, which by default skips transient fields in both directions, so I mark the field transient and the mapped shape stays the same. A plain field would appear under its own Java name whenever the object is written with a non-null value. A Gson instance configured with different excluded modifiers would behave otherwise, but the app probably uses the default here.

Transient has a cost: Java serialization skips the field too. The model is Serializable, probably so that it can travel in a bundle, and a booking that comes back from one would be cancelled with no way to undo it. So I give the class the private writeObject and readObject hooks. Each runs the default handling first and then writes or reads the remembered Integer, null included. They have to stay in the same order, and their comment says so.

Those hooks do alter the Java-serialized form, and new members alter a computed class version id as well. That is harmless for bundles handled by one installed version, but it still has to be checked that no serialized bookings are kept on disk across updates. Existing callers of setStatusCancelled, isAbleToCancel and getStatus compile unchanged; the one answer they notice is a cancelled booking no longer offering cancellation. The comments that described the old one-way behaviour need to follow, including the one at the top of the file.

Tests should pin the transitions rather than the storage. They need to cover cancel then restore for status 0 and for an unknown code, two cancels followed by one restore, restore after confirmation, and a server-cancelled booking whose flag is true, which must be neither cancellable nor marked as local. A completed booking with the flag set should still report true from isAbleToCancel. Finally, a Java serialization round trip after a local cancellation should still restore, and Gson output for that booking should contain no trace of mStatusBeforeCancel.

@@ -1,15 +1,19 @@
 /*
  * Gson-mapped booking from the appointment history: identifiers, date, reference number, status
  * code, money figures in one currency, duration, and lists of booked services and staff. The
- * status arrives as a plain int that is compared against the Status constants; apart from the
- * getters, the only change possible is marking the booking cancelled locally, which also makes it
- * deletable.
+ * status arrives as a plain int that is compared against the Status constants. It is also the only
+ * mapped value that changes on the device: a booking can be cancelled locally, which makes it
+ * deletable and no longer cancellable, and such a cancellation can then be undone or confirmed as
+ * final. The status it replaced stays out of the JSON but travels with Java serialization.
  */
 package com.ralvevex.app4362.model.history.appointment;
 
 import com.ralvevex.app4362.model.settings.Currency;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -19,7 +23,8 @@
 
     /**
      * Status codes as the server sends them; any other value matches none of these and fails the
-     * check in isAbleToDelete.
+     * check in isAbleToDelete. Such a value survives a local cancellation and comes back unchanged
+     * from restoreStatus.
      */
     public interface Status {
         int BOOKED = 0;
@@ -53,18 +58,28 @@
     private List<AppointmentStaff> mAppointmentStaffs;
     @SerializedName("currency")
     private Currency mCurrency;
+    /**
+     * Status that a local cancellation replaced, or null when there is nothing to restore.
+     * Transient to keep it out of the JSON; writeObject and readObject carry it instead.
+     */
+    private transient Integer mStatusBeforeCancel;
 
     public int getBookingInfoId() {
         return mBookingInfoId;
     }
 
+    /**
+     * The permission parsed from the server, except that a cancelled booking can never be
+     * cancelled again. For every other status the server's answer is passed on as it is.
+     */
     public boolean isAbleToCancel() {
-        return mIsAbleToCancel;
+        return mIsAbleToCancel && mStatus != Status.CANCELED;
     }
 
     /**
      * True only for codes 1 and 2, so a booked appointment (0) or an unknown code cannot be
-     * deleted, while status 2 gives true.
+     * deleted, while status 2 gives true. A local cancellation counts too, until restoreStatus
+     * brings the earlier status back.
      */
     public boolean isAbleToDelete() {
         return (mStatus == Status.CANCELED || mStatus == Status.COMPLETED);
@@ -75,10 +90,44 @@
     }
 
     /**
-     * Touches only the status field; the parsed cancel permission stays as it was.
+     * Marks the booking cancelled on the device and remembers the status it had. A booking that is
+     * cancelled already is left alone, so repeated calls keep the first remembered status.
      */
     public void setStatusCancelled() {
+        if (mStatus == Status.CANCELED) {
+            return;
+        }
+        mStatusBeforeCancel = mStatus;
         mStatus = Status.CANCELED;
+    }
+
+    /**
+     * True from a local cancellation until it is restored or confirmed; false for a booking that
+     * the server delivered as cancelled.
+     */
+    public boolean isCancelledLocally() {
+        return mStatusBeforeCancel != null;
+    }
+
+    /**
+     * Undoes a local cancellation, for example when the server refuses it.
+     *
+     * @return true if the earlier status was brought back, false if there was nothing to undo
+     */
+    public boolean restoreStatus() {
+        if (mStatusBeforeCancel == null) {
+            return false;
+        }
+        mStatus = mStatusBeforeCancel;
+        mStatusBeforeCancel = null;
+        return true;
+    }
+
+    /**
+     * Makes a local cancellation final, after which restoreStatus has no effect.
+     */
+    public void confirmCancelled() {
+        mStatusBeforeCancel = null;
     }
 
     public LocalDateTime getBookingDate() {
@@ -120,4 +169,17 @@
     public Currency getCurrency() {
         return mCurrency;
     }
+
+    /**
+     * Appends the transient status after the default fields; readObject must read in this order.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(mStatusBeforeCancel);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        mStatusBeforeCancel = (Integer) in.readObject();
+    }
 }
